The listener is told that the activity changed on every resume, even when the very same activity comes back after a mere pause, for example once a permission prompt closes. Nothing has changed then, yet whatever the listener does for a new activity runs again on the main thread just as the screen should become responsive. Please report an activity only when it differs from the one last reported, or when it has been stopped since that report. Returning from the background, moving between screens and recreation must still be reported, and no finished activity may be kept in memory.

The resume callback is the busiest spot in this class from the listener's point of view. Today onActivityResumed calls listener.onActivityChanged(activity) without any condition and then sets isChangingConfigurations to false. Android delivers a resume not only when a new screen appears but also whenever a paused activity regains the front, so the call goes out in situations where the activity is exactly the one the listener already knows.

The cost lies in what hangs behind that call. The program builds this manager with an anonymous Listener inside Obsalio, and whatever that listener does for a changed activity happens synchronously on the main thread, within the resume. I do not know how heavy it is, so I claim no particular saving. The class can still stop asking for work that its own event name says is unnecessary, because resuming the same instance is no change of activity.

The remedy is to remember the last reported activity and compare by identity. If the resumed activity is the remembered one, the listener call is skipped; otherwise the listener is called and the activity is remembered. Identity is the right comparison, since a recreated screen is a new Activity object even though its class is the same, and the listener needs the new object. Comparing classes would wrongly swallow both a rotation and two stacked instances of one screen.

Identity alone would go too far, though. Suppose the user leaves the app and returns to the same activity. The listener has had onBackground in between and may have dropped its state there, so it should hear about the activity again. I therefore forget the remembered activity in onActivityStopped, ahead of the check that may call onBackground. The last resumed activity has to stop before the count of started activities can reach zero, so by the time a background event goes out nothing is remembered. A return from the background then behaves as it does now.

That same place settles memory. A field holding an Activity is a classic leak, because this manager probably lives as long as the application. An activity that has been resumed is stopped before it is destroyed, so clearing on stop means a finished screen is never retained. A WeakReference would avoid the leak as well, but it would not bring back the report after a trip to the background, so I would need the reset on stop anyway. With the reset in place, a plain reference is enough and costs no allocation per resume.

The reset has to be conditional. When screen A opens screen B, the usual order is A paused, B started, B resumed, A stopped. At the moment A stops, the remembered activity is already B. Clearing blindly would forget B, and the next brief pause of B would cause a needless report. So the field is cleared only when the activity being stopped is the remembered one. If B is a translucent screen over A, then A never stops, but B's resume replaces A in the field, and going back to A is reported because A differs from B.

Take activity A in front with counter at 1, and a permission prompt that pauses and resumes it three times without stopping it. Under the present lines onActivityChanged(A) runs four times, once for the first resume and once after each prompt. With the new condition it runs once, because reportedActivity is A on the three later resumes. Now take A going to the background and back: the stop brings counter from 1 to 0 and onBackground is sent, assuming no recreation is under way. The next resume calls onActivityChanged(A) both today and afterwards, since the stop has set reportedActivity to null.

The line that sets isChangingConfigurations to false must stay outside the new condition. It belongs to every resume, whether or not the listener is called, and the comment on the field says that the flag is cleared on resume. The Listener methods keep their signatures, so the implementation in Obsalio still compiles. What it does notice is fewer calls, and I document that on onActivityChanged. It still has to be checked that this listener does not use the call as a plain resume signal.

A test with a recording listener should pin down five sequences: pause and resume of one activity gives a single report; stop and resume of the same activity gives a second one; moving from A to B and then pausing and resuming B after A has stopped gives one report for each; closing a translucent B over A reports A again; and a recreated instance is reported as new. The second sequence should also check that onBackground still arrives.

@@ -2,7 +2,9 @@
  * Turns Android activity lifecycle callbacks into app-level open, foreground, activity-changed,
  * background and close events for one Listener. A count of started but not yet stopped activities
  * shows when the app enters or leaves the foreground. A flag set on pause suppresses those events
- * while an activity is recreated for a configuration change.
+ * while an activity is recreated for a configuration change. The activity-changed event is sent
+ * only when the resumed activity is not the one already reported, so a short pause and resume of
+ * the same activity costs the Listener nothing.
  */
 package com.obsalio;
 
@@ -15,7 +17,15 @@
     interface Listener {
         void onOpen();
         void onForeground();
+
+        /**
+         * Called on the main thread while the given activity resumes. It is called when another
+         * activity was reported last, or when this one has been stopped since its last report.
+         * It is not called when the same activity was only paused in between, so it must not be
+         * taken for a signal that is sent on every resume.
+         */
         void onActivityChanged(Activity activity);
+
         void onBackground();
         void onClose();
     }
@@ -27,6 +37,14 @@
     private boolean isChangingConfigurations = false;
 
     private int counter = 0;
+
+    /**
+     * The activity last passed to onActivityChanged, or null if it has been stopped since. It is
+     * compared by identity, because a recreated activity is a new object that the listener has to
+     * know about. Clearing it on stop keeps a finished activity from being held in memory.
+     */
+    private Activity reportedActivity = null;
+
     private Listener listener;
 
     public ObsalioLifeCycleManager(Listener listener) {
@@ -50,7 +68,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        listener.onActivityChanged(activity);
+        // A dialog or permission prompt pauses and resumes the activity without stopping it. The
+        // listener already knows the activity then, and its work is kept off the resume.
+        if (activity != reportedActivity) {
+            listener.onActivityChanged(activity);
+            reportedActivity = activity;
+        }
+        // The flag is cleared on every resume, whether or not the activity was reported.
         isChangingConfigurations = false;
     }
 
@@ -61,6 +85,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Forget the activity before onBackground can fire, so that it is reported again when the
+        // app returns. When one activity opens another, the new one resumes before the old one
+        // stops, and must stay remembered.
+        if (activity == reportedActivity)
+            reportedActivity = null;
+
         counter--;
         if (counter == 0 && !isChangingConfigurations)
             listener.onBackground();
